The payment review binding makes callers switch the enroll button on and off by hand: they set its alpha and its enabled flag separately. It is easy to re-enable the button and leave it dimmed, or the reverse. One call should keep both in step.

Today the binding only hands out the enroll button, as `secondButton` and through `getEnrollButton()`. The review fragment disables it at start-up with two separate statements: it sets the alpha to 0.5F and sets `isEnabled` to false. When the check box later allows enrolment, the listener probably has to repeat both steps in reverse. Nothing ties the look of the button to its state. A listener that flips only `isEnabled` gives a button that works but still looks greyed out at 0.5.

The binding already knows which view is the enroll button, so it is the natural place for a single operation that sets both properties together. I add a method that takes a boolean. It calls `setEnabled` and applies one of two alpha values, held as private constants so the dim level is defined in one spot. I also add a matching query that reads `isEnabled()` from the button, so the check box listener can ask the binding about the state instead of reaching into the view. I don't store a separate flag in the binding. The button itself stays the only source of truth, so calling the view directly still gives consistent answers.

The existing lines keep working: `secondButton`, `getEnrollButton()` and the fields are unchanged, and the fragment's direct alpha and `isEnabled` writes still compile. They can move to the new call later. Calling with false gives exactly what the fragment does by hand now: enabled false and alpha 0.5F. Calling with true gives enabled true and alpha 1.0F. A test should pin down both directions. It should also check that calling false then true brings the alpha back to 1.0F and that the query reports true afterwards.

For example, today a listener that only runs `secondButton.isEnabled = true` leaves the alpha at 0.5 while the button is pressable. With the new call, enabling gives alpha 1.0 and enabled true, and disabling again gives 0.5 and false. Repeating the same call twice is harmless because it just writes the same values again.

@@ -30,6 +30,10 @@
      */
     public final SCMTextView secondText;
     public final SCMCheckBox checkBox;
+
+    /** Alpha applied to the enroll button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5F;
+    private static final float ENABLED_ALPHA = 1.0F;
 
     /**
      * No lookup happens here; the caller passes every view in order. The dividers, icons, content
@@ -70,4 +74,18 @@
     public SCMButton getEnrollButton() {
         return secondButton;
     }
+
+    /**
+     * Enables or disables the enroll button and dims it while disabled, so its look always
+     * matches whether it can be pressed.
+     */
+    public void setEnrollEnabled(boolean enabled) {
+        secondButton.setEnabled(enabled);
+        secondButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /** Whether the enroll button currently accepts presses. */
+    public boolean isEnrollEnabled() {
+        return secondButton.isEnabled();
+    }
 }
